On the IELTS hub screen, tapping the tips button of a listening test before its detail has loaded opens the reading tips. A loaded skill that has no matching tips section crashes the tap. The button should always open tips that fit the screen, without crashing.

The click action on btnTips reads the skill from the loaded test detail and substitutes SkillType.READING when there is none. The detail arrives asynchronously, so a tap before it loads, or after a failed load, takes that substitute whatever kind of test the hub is showing. The chosen skill then goes through WritingSkill.valueOf by constant name, which throws IllegalArgumentException if WritingSkill has no constant with that name.

The fragment already has a better substitute than a fixed READING: selectedSection, which should hold the section the button label was built from. I still have to confirm that bindHeader sets it whenever a summary is present. I prefer it to disabling the button until the detail loads, because the tips need only a section and not the test itself. A loaded test keeps priority, since its own skill is the most specific information available. Catching the exception from valueOf would also stop the crash, but looking the constant up by name and getting null lets a missing detail and an unmatched skill share one fallback chain.

For a listening hub tapped before loading, testDetail is null, so the present lines compute SkillType.READING and open WritingSkill.READING. With the new lookup the name matches nothing, selectedSection supplies WritingSkill.LISTENING, and the listening tips open. Once a detail with SkillType.LISTENING has loaded, both versions open WritingSkill.LISTENING. A loaded skill without a counterpart throws today and will open the tips for selectedSection instead.

If selectedSection is null as well, which probably happens only when the hub opens without a summary, the result stays WritingSkill.READING as it is now. The choice moves into a private function, so nothing changes for callers. A test should pin down the listening hub with no detail, a loaded detail whose skill wins over selectedSection, a skill with no matching constant, and the final READING fallback.

@@ -73,15 +73,7 @@
         }
 
         b.btnTips.setClickAction{
-            val detail = getViewModel().uiState.value?.testDetail
-            val t = detail?.test
-            // Falls back to READING when no detail has loaded yet. The SkillType is mapped to
-            // WritingSkill by constant name, so valueOf throws if WritingSkill has no constant
-            // with that name.
-            val skill = t?.skill
-                ?: SkillType.READING
-
-            IeltsNavigator.showTips(this, WritingSkill.valueOf(skill.name))
+            IeltsNavigator.showTips(this, resolveTipsSection())
         }
 
         // Without a summary in the arguments, the header and stats stay unbound. Listening shows 4
@@ -219,6 +211,18 @@
             ),
         )
         btnTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps the loaded test's skill to the WritingSkill constant of the same name. When no detail
+     * has loaded yet, or no constant matches, it falls back to the section that the tips button
+     * names, and to READING if the header was never bound.
+     */
+    private fun resolveTipsSection():WritingSkill{
+        val skillName = getViewModel().uiState.value?.testDetail?.test?.skill?.name
+        return WritingSkill.values().firstOrNull{it.name == skillName}
+            ?: selectedSection
+            ?: WritingSkill.READING
     }
 
     fun bindStats(
